A qualifying Volcanica Fist Hollow gets combat_skillMax written and synced on every player tick. This happens even when the stored value is already the right one, which is nearly always the case. A player who stands still in one state triggers a fresh player-variable sync every tick, to no purpose.

The procedure should only store and sync a new value when it differs from the one already held, for example right after ressurection_ON changes. Behaviour should stay the same when the value is wrong: 4 while resurrection is off, 6 while it is on.

Right now, once the Hollow, Vasto-or-Arrancar, Volcanica and Fist tests pass, the code picks one of two branches on ressurection_ON. Each branch opens the capability with ifPresent, assigns the constant to combat_skillMax and calls syncPlayerVariables. Nothing compares the new value with the one already in the capability. So the assignment and the sync run on every END-phase player tick for as long as the player qualifies, and the header comment says exactly that.

The edge case this leaves unhandled is the common steady state, where combat_skillMax already holds 4 or 6. In that state the write changes nothing, but syncPlayerVariables still runs. It probably sends the whole player-variable set to the client whenever it is called on the server. The procedure is also reached through CombatSkillMaxProcedure, which calls executeProcedure with its own dependency map. That path probably also runs per tick, so the redundant sync may happen more than once per tick per player. A value that really does need correcting, such as right after ressurection_ON flips, is the only case where the sync does any good.

What I want is for the procedure to notice that the stored value already matches and do nothing in that case. When it does not match, it should store and sync exactly as before. The rule for which value is right stays the same: 4 while ressurection_ON is false, 6 while it is true.

The two branches are identical apart from the constant. The cleanest shape is to decide the target in the if/else and then have a single ifPresent block. Inside it, the code compares capability.combat_skillMax with the target before writing and syncing. I declare _setval as a final double that is assigned in both branches. It is definitely assigned and still final, so the lambda can capture it as the two old locals were captured. The condition on ressurection_ON keeps its odd form, the negation compared with true. Its comment says what that form means and remains accurate, so I leave both alone.

I could instead read the capability once with orElse and compare there before calling getCapability again. That would mix the defaults object into the comparison. When the capability is absent, the defaults would be compared, and then ifPresent would do nothing anyway. Putting the comparison inside the ifPresent lambda means it looks at the same instance that would be written. It also keeps the existing rule that an absent capability makes the write and the sync a no-op. The comment about ifPresent and orElse moves with the block, and I extend it to state the new skip.

The comparison is a plain != on doubles. The targets are the exact literals 4 and 6, so an exact comparison is correct. A stored value that came from somewhere else and is, say, 4.5 or 0 simply differs and gets overwritten. A NaN stored value compares unequal to everything, so it is also overwritten, which is the safe outcome.

Here is one example. A Vasto with Volcanica, Fist and ressurection_ON false already holds combat_skillMax 4. Under the present lines, every tick assigns 4 and calls syncPlayerVariables. Under the new lines, the comparison finds 4 equals 4, and neither the assignment nor the sync happens. A second example is the same player holding 6 after resurrection has just been switched off. Both versions assign 4 and sync on that tick. On the next tick the old code syncs again, while the new code finds 4 in place and stays quiet. Turning resurrection back on gives the mirror case, with one write of 6 and one sync, then nothing.

There is a trade-off to weigh. The old per-tick sync would also have repaired a client copy that fell out of step because some other code changed combat_skillMax on the server without syncing. After this change that repair only happens when the value this procedure wants differs from the stored one. That seems right to me, because any writer should sync its own change, as this one does. PlayerTickEvent probably fires on the client side as well. There the client's copy is compared and set locally just as before, and syncPlayerVariables probably does nothing on that side. The new check only makes that local write rarer.

The only other thing to update is the header comment. It currently says the value is rewritten and synced on every qualifying tick, and that would become false. It should say that the write and the sync happen only on a qualifying tick where the stored value differs. The part about a non-qualifying player keeping their old combat_skillMax is unchanged and stays. Nothing callers depend on moves: executeProcedure keeps its signature and the dependency handling, and GlobalTrigger keeps the same map.

A test should pin down three things. First, a qualifying player whose combat_skillMax already equals the target produces no syncPlayerVariables call and no change. Second, a qualifying player holding the other value gets exactly one write and one sync, to 4 or 6 according to ressurection_ON. Third, a second run right after that does nothing. A non-qualifying player, for example with combat_style other than Fist, should still see combat_skillMax untouched, just as today.

@@ -3,8 +3,9 @@
  * Vasto or Arrancar, whose ressurection_type is Volcanica and whose combat_style is Fist. The
  * value is 4 while ressurection_ON is false and 6 while it is true. GlobalTrigger builds the same
  * dependency map as the other tick procedures, but executeProcedure reads only the entity. The
- * value is rewritten and synced on every qualifying tick, and a player who fails the test keeps
- * whatever combat_skillMax they already had.
+ * value is written and synced only on a qualifying tick where it differs from the stored one, so
+ * a player whose combat_skillMax is already right triggers no sync, and a player who fails the
+ * test keeps whatever combat_skillMax they already had.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -66,25 +67,22 @@
 						.equals("Fist"))) {
 			// Comparing the negation with true is just the negation: ressurection_ON false gives
 			// 4, and true gives 6.
+			final double _setval;
 			if (!((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables())).ressurection_ON) == true) {
-				{
-					final double _setval = 4;
-					// ifPresent makes the write and the sync a no-op when the capability is
-					// absent, even though the test above read defaults through orElse.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				_setval = 4;
+			} else {
+				_setval = 6;
+			}
+			// ifPresent makes the write and the sync a no-op when the capability is
+			// absent, even though the test above read defaults through orElse. A value that is
+			// already in place is neither rewritten nor synced again, so a player who stays in
+			// one state sends nothing on later ticks.
+			entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.combat_skillMax != _setval) {
+					capability.combat_skillMax = _setval;
+					capability.syncPlayerVariables(entity);
 				}
-			} else {
-				{
-					final double _setval = 6;
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.combat_skillMax = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			});
 		}
 	}
 }
